The personal-page click binder starts every target activity directly from the clicked view's context. That only works when the context leads back to an activity. If the rows are inflated with an application context, or with a wrapper that does not end in an activity, every tap that passes the login test crashes: Android refuses to start an activity from a non-activity context unless the intent asks for a new task. The rows should open their pages in this case too. When a hosting activity is present, they should keep opening exactly as they do now.

When a row is clicked today, the listener picks a target class from the view id. It calls BaseActivity.isNotLogin on v.getContext() unless the row skips that check. If the check passes, it calls ctx.startActivity(new Intent(ctx, target)), or falls back to HomeMainActivity when target is null. That call is the only way the binder gets anywhere, and it makes one silent assumption: that ctx can start an activity without any extra intent flags.

That assumption holds when the view was inflated from an activity. It also holds when the view was inflated from a wrapper around one, such as a theme wrapper. ContextWrapper.startActivity hands the call down to its base, and the base eventually reaches the activity, so the intent runs in the activity's task. The assumption breaks when the chain of contexts ends in something that is not an activity, for example the application context. The platform then throws an AndroidRuntimeException for calling startActivity from outside an activity without FLAG_ACTIVITY_NEW_TASK. The binder is a public static helper that takes any root view, so nothing in it guarantees which context the root was inflated with. The fragment that calls bindPersonalClicks(view, null) probably inflates with its activity, so it works today. But the binder itself has no defence.

So the edge case is a click context that has no activity behind it. The obvious fix would be to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. On the normal path, launched from a real activity, the flag changes task behaviour. With launch modes and task affinities it can put the page into a different task or bring an existing task forward instead of stacking on top of the personal page. That would change what every current user sees for a problem that only arises in the unusual case.

Checking ctx instanceof Activity before adding the flag is also too weak. A view's context is very often a ContextWrapper around the activity, not the activity itself. That check would treat those wrapped contexts as non-activity contexts and add the new-task flag where it is not needed. That is exactly the normal-path change I want to avoid.

So I walk the wrapper chain. Starting from ctx, as long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). I stop if the base is the same object, so a wrapper whose base is itself cannot loop forever. If the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started. If it finds one, the intent is built and started exactly as now, from ctx with no flags. That keeps wrapped-activity contexts on the current behaviour, because the delegation to the base activity already works.

I move the starting into one private static helper that both branches use. Today the null-target fallback and the normal target each build their own intent. With a single helper the flag decision lives in one place, and the HomeMainActivity fallback gets the same protection as the named rows. The onClick body then picks the destination class, either target or HomeMainActivity when target is null, and passes it along. The c.a("FromPersonal") call before PersonInfoActivity stays where it is and in the same order, because it still happens only inside the branch that passed the login test. Both new helpers are private, so the public bindPersonalClicks signature and the call bindPersonalClicks(view, null) are untouched. The unused event parameter also stays.

The login test keeps receiving the raw ctx, not the activity found by the walk. Whatever isNotLogin does with its context probably depends on receiving the view's context as before, and changing that is not part of this task. The comment above the start calls still has to say that a null target falls back to the home activity and that nothing starts when the login test fails. I keep that wording and add a mention of the flag handling to the header comment, so the file's description stays true.

Take two examples. First, the common-question row is clicked where the view's context is a theme wrapper around the personal activity. skipLoginCheck is true, target is CommonQuestionActivity. Today ctx.startActivity delegates to the activity and the page opens. With the new lines the walk reaches the activity, no flag is added, and the same intent opens the page the same way. Second, the same row is clicked in a layout inflated with the application context. Today the walk does not exist, the intent has no flags, and startActivity throws. With the new lines the walk ends without an activity, FLAG_ACTIVITY_NEW_TASK is added, and CommonQuestionActivity opens in a new task instead of crashing the app.

The remaining edge cases are small. v.getContext() is never null for an attached view, so the walk always starts from a real object. A context that is not a ContextWrapper at all ends the loop immediately, gets no activity, and therefore gets the flag. That is the correct answer for a bare base context. The self-referencing-base guard only matters for unusual wrappers, but it costs one comparison.

A test should pin down three things. A click with an Activity context, or with a ContextWrapper whose base is an Activity, starts an intent with no FLAG_ACTIVITY_NEW_TASK. A click with a plain application context starts an intent that carries the flag. The null-target fallback to HomeMainActivity follows the same rule. It is also worth checking that a failed login test still starts nothing, and that c.a is still called only for PersonInfoActivity targets.

@@ -3,11 +3,15 @@
  * activity to open. Before starting the activity, it calls BaseActivity.isNotLogin with the view's
  * context unless that row skips the check. Both the info row and the personal box open
  * PersonInfoActivity. Whenever PersonInfoActivity is the target, the listener also calls c.a with
- * a fixed tag before starting it.
+ * a fixed tag before starting it. When the clicked view's context has no activity behind it, the
+ * intent is given FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from
+ * a non-activity context.
  */
 package com.fenledor.fragments.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +88,8 @@
                     }
                     // A null target falls back to the home activity. When the login test fails,
                     // nothing is started here.
-                    if(target != null)
-                        ctx.startActivity(new Intent(ctx, target));
-                    else
-                        ctx.startActivity(new Intent(ctx, HomeMainActivity.class));
+                    Class destination = target != null ? target : HomeMainActivity.class;
+                    startFrom(ctx, destination);
                 }
             }
         };
@@ -100,4 +102,37 @@
         vpersonal_box.setOnClickListener(listener);
     }
     
+    /*
+     * Starts the target activity from the clicked view's context. Views are often inflated with a
+     * wrapper around the activity, which already delegates startActivity to it, so the intent is
+     * left as it is then. Only when no activity sits behind the context is FLAG_ACTIVITY_NEW_TASK
+     * added, since starting an activity without it from such a context throws.
+     */
+    private static void startFrom(Context ctx, Class target) {
+        Intent intent = new Intent(ctx, target);
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+    
+    /*
+     * Follows the wrapper chain of the given context down to its hosting activity, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
 }
